On the course introduction page, tapping id_click_huadong takes the reader down to the comments, but there is no way back. Once the page is at the comments, another tap scrolls to the same spot and nothing moves, so someone who glances at the comments has to find their place in the introduction by hand.

A tap made at or below the comments, after such a jump, should return the reader to where they were before it. A tap from anywhere else should still go to the comments. This applies to the click behaviour set by the top refresh reply.

The click listener set in this branch does one thing: it finds sv_contentView and calls scrollTo(0, owner.pinlun_h). It never looks at where the view already stands and keeps nothing about where it stood before. That makes the control one-directional: the reader's previous position is overwritten by the jump, and a repeated click has nothing else to do.

Take a reader at scroll position 120 with owner.pinlun_h at 1800 and enough content below. Today the first click moves the view to 1800, and the second click asks for 1800 again, so the page stays still. With the new behaviour the first click still ends at 1800, but 120 is remembered, and the second click scrolls back to 120. A third click goes down to 1800 again, because the remembered position is used up by the return.

To support this I need two pieces of state. One is the position before the jump, which is null when there is nothing to go back to. The other is the position where the jump ended. A simple boolean such as "currently at the comments" would be shorter, but it goes wrong as soon as the reader scrolls by hand: after a jump from 120 to 1800 and a manual scroll up to 300, a boolean would send the next click to 120, although the reader wants the comments. Comparing the real scrollY at click time avoids that, so from 300 the click goes to 1800 and 300 becomes the new place to return to.

I record where the view really ended instead of trusting owner.pinlun_h. ObservableScrollView is probably a ScrollView subclass, and ScrollView limits scrollTo to the range of its content. If the content allows only 1500 while owner.pinlun_h is 1800, the view stops at 1500. A test against 1800 would then never recognise that the reader is at the comments, and the way back would not work on exactly those short pages. Reading scrollY straight after scrollTo gives 1500, and the comparison holds.

The comparison is "at or past" the recorded position, not equality. A reader who jumps to 1800 and then reads on to 2400 is still among the comments, and a click there should take them back to 120. With equality that click would go to 1800 and clear the remembered 120, which is the right place to offer as a return.

The opposite direction needs care as well. If the reader has scrolled by hand to 2400 and clicks without an earlier jump, the view goes up to 1800, as it does now. I do not store 2400 in that case, because only a jump downwards starts from a place above the comments. The same rule covers a jump that does not move the view at all: start and end are equal, nothing is stored, and the next click simply tries the comments again. It also covers an owner.pinlun_h of 0, where a click from 300 goes to 0 as before and leaves nothing to return to.

The state can live in the callback itself. The page passes a new InitTopCallback(this) with each request, and the listener belongs to the instance that received the reply, so the constructor can stay as it is. The consequence is that a later successful reply installs a listener with no remembered position, so the first click after a refresh goes to the comments even if the reader jumped there earlier. I accept that, since a refresh may also change the layout, and I state it in the comment at the top. Keeping the position on goodbook_introduce would survive a refresh, but it would spread a small click detail into the page class.

Error handling stays in the listener. The lookup of sv_contentView and both kinds of scroll run inside the existing try, so anything that throws still ends in printStackTrace. In the jump, the fields are assigned only after scrollTo returns, so a failed jump does not leave a half-recorded position. On the way back the stored position is cleared first, so a failure there means that the next click heads for the comments again, which is a sensible fallback.

The comment above the listener says that a click scrolls to owner.pinlun_h as read at click time. That becomes only half the truth, so it has to describe both directions. The jump itself still reads owner.pinlun_h when the click happens, which matters if the page measures that height after the reply arrives. The class and method descriptions should mention the return as well, because it is behaviour a reader of the page will notice.

A test should pin down the sequence 120, 1800, 120, 1800 over three clicks, and the short page that stops at 1500 and still returns. It should also cover a click at 2400 after a jump, a click at 2400 without one, and a manual scroll to 300 between two clicks. One further case is worth having: after a second successful reply, the first click goes to the comments and not to a position remembered from the first reply.

@@ -5,6 +5,10 @@
  * call init_commendlist or showtopic afterwards. Failures take the same path: a ResultException is
  * reported through functionClass.totalfunction, and handler_zhezhao always gets a delayed empty
  * message.
+ *
+ * When the comment count is shown, id_click_huadong works in both directions: one click goes to the
+ * comments, and a click made there goes back to the place the reader jumped from. That place is kept
+ * in this callback, so the listener set by a later reply starts without one.
  */
 package brisanix.think.com.aunt.view.fragment.fragment1_pack
 
@@ -27,12 +31,22 @@
 /**
  * 初始化顶部信息的回调类。
  * 实现了Retrofit的Callback接口，用于处理网络请求的响应和失败情况。
+ * 同时记录跳转到评论区之前的阅读位置，以便再次点击时返回。
  * @param owner 持有此回调的goodbook_introduce实例，用于访问和修改其UI组件。
  */
 internal class InitTopCallback(private val owner: goodbook_introduce) : Callback<Result<goodbook_intro_bean>> {
 
+    // Scroll position of sv_contentView before a click jumped down to the comments, or null when
+    // there is no place to go back to.
+    private var readingY: Int? = null
+
+    // Scroll position where that jump ended. It can be less than owner.pinlun_h when the content is
+    // too short to scroll that far.
+    private var commentsY = 0
+
     /**
      * 当网络请求成功并收到响应时调用。
+     * 显示评论数时，点击id_click_huadong会在评论区和原阅读位置之间切换。
      * @param call 发起请求的调用对象。
      * @param response 包含请求结果的响应信息。
      */
@@ -55,11 +69,11 @@
                 } else {
                     owner.findViewById<TextView>(R.id.id_common_textnum)?.visibility = View.VISIBLE
                     // This replaces whatever listener was set before. After this reply, a click
-                    // scrolls sv_contentView to owner.pinlun_h as read at click time, and a scroll
-                    // that throws is only logged.
+                    // moves sv_contentView to the comments, or back to the reading position if an
+                    // earlier click already jumped there. A scroll that throws is only logged.
                     owner.findViewById<RelativeLayout>(R.id.id_click_huadong).setOnClickListener {
                         try {
-                            owner.findViewById<ObservableScrollView>(R.id.sv_contentView).scrollTo(0, owner.pinlun_h)
+                            switchCommentPosition(owner.findViewById<ObservableScrollView>(R.id.sv_contentView))
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -69,6 +83,35 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * 在评论区和原阅读位置之间切换。
+     * @param contentView 需要滚动的内容视图。
+     */
+    private fun switchCommentPosition(contentView: ObservableScrollView) {
+        val returnY = readingY
+        // The real position is compared at click time, so a reader who has scrolled back up by hand
+        // is taken to the comments again.
+        if (returnY != null && contentView.scrollY >= commentsY) {
+            readingY = null
+            contentView.scrollTo(0, returnY)
+        } else {
+            jumpToComments(contentView)
+        }
+    }
+
+    /**
+     * 滚动到评论区，并记录跳转前的阅读位置。
+     * @param contentView 需要滚动的内容视图。
+     */
+    private fun jumpToComments(contentView: ObservableScrollView) {
+        val startY = contentView.scrollY
+        // owner.pinlun_h is read at click time.
+        contentView.scrollTo(0, owner.pinlun_h)
+        commentsY = contentView.scrollY
+        // Only a jump downwards starts from a place above the comments that is worth returning to.
+        readingY = if (startY < commentsY) startY else null
     }
 
     /**
